A ratio parameter's lane selection can only be changed by reaching into the set returned by getLanes() and mutating it. Callers therefore can't tell whether a lane was actually new, and a null lane is accepted in memory even though the ratio_to_lane join column can't store one. There is also no direct way to ask whether a parameter is switched on and actually draws on any lanes. The parameter should offer its own operations for adding, removing, checking and counting selected lane samples, and a single check for "enabled with at least one lane".

RatioParameter owns the ratio_to_lane join table through its lanes field, a HashSet of LaneSample loaded eagerly. The field comment says the set keeps one entry per lane sample as judged by LaneSample's equals, and that both join columns are non-null. The class exposes the set itself through getLanes() and replaces it wholesale through setLanes(). Elsewhere in the program, lanes are added with getLanes().add(...) and getLanes().addAll(...), and whole sets are installed with setLanes(getReferenceSamples(i)).

This works, but every caller reimplements lane handling against a raw collection. The boolean that Set.add returns is usually thrown away, so a page adding lanes from a list can't tell whether an entry was a duplicate. A null slips into the HashSet without complaint and only fails when the persistence layer tries to write a null lane_id at flush time, far from the code that caused it. The entity states the rule about non-null lane ids but enforces nothing. The gap is specific to this class's job of holding a lane selection, so it belongs here.

The second gap is a readiness question. The parameter has an enabled flag that defaults to true and a lane set that starts empty. A freshly constructed RatioParameter is therefore "enabled" while drawing on no lanes. It probably can't contribute any ratios in that state, and anything that wants to know has to combine isEnabled() with getLanes().isEmpty() by hand. One method answering both parts keeps that rule in one place.

I plan to add a small lane API next to setLanes. addLane(LaneSample) rejects null with an IllegalArgumentException and otherwise returns the result of adding to the set. addLanes(Collection<LaneSample>) calls addLane for each element and reports whether any was new. removeLane and containsLane delegate to the set, and getLaneCount and hasLanes report size and non-emptiness. Next to setEnabled I add isReady(), which is true only when enabled is set and the lane set is not empty. Collection needs an import. The field comment should also mention that the helpers refuse null because lane_id can't hold one.

I considered two alternatives and rejected both. One is to make getLanes() return an unmodifiable view. That would break every caller that adds through it today, including the migration code that uses addAll, so getLanes() and setLanes() stay exactly as they are. The other is to copy the argument inside setLanes. That changes whether a caller's later changes to its own set show up in the entity, which nobody asked for. The new methods sit alongside the existing access and don't replace it.

Edge cases: addLanes with a collection containing a null throws as soon as it reaches that element, so elements before it are already added. That matches how a loop of getLanes().add calls would behave, minus the silent null, and I'll document it in the method comment. If someone has called setLanes(null), the new helpers throw a NullPointerException, exactly as getLanes().add would today. I'm not adding a guard for that, because it is an existing contract and not part of this feature. removeLane(null) and containsLane(null) just return false from the HashSet, which is harmless. Duplicate detection relies entirely on LaneSample's equals, as the field comment already says.

Some examples. Suppose the set holds lane sample A. Today getLanes().add(A) leaves one entry, and its return value is usually ignored. With the new code, addLane(A) returns false and getLaneCount() stays 1, while addLane(B) returns true and the count becomes 2. Today getLanes().add(null) returns true and the set grows by one; the failure only appears when the entity is saved. With the new code, addLane(null) throws IllegalArgumentException("lane must not be null") and the set is unchanged.

For readiness, take new RatioParameter(): enabled is true and lanes is empty, so isReady() returns false. After addLane(A) it returns true. After setEnabled(false) it returns false again, while hasLanes() stays true. Nothing about existing getters, setters, createCopy or accept changes, and the stored columns and join table stay the same.

Tests should cover these cases. Adding an equal lane twice yields true then false and a count of 1. Adding null throws and leaves the count untouched. addLanes returns false when every element is already present and true when at least one is new. removeLane returns true once and false the second time. isReady follows both the enabled flag and emptiness, starting false on a new instance. A test should also confirm that lanes added through the helpers are visible through getLanes(), since callers mix both styles.

The entity's columns and mapping annotations don't change, so the schema and saved data are unaffected. Callers can adopt the helpers gradually; the design pages that currently call getLanes().add are the natural first users.

@@ -11,6 +11,7 @@
 import com.lorrivik.model.RatioType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +64,8 @@
     private List<RatioData> ratioDataList = new ArrayList<>();
 
     // This side owns the join table. Both join columns are non-null, and the Set keeps one entry
-    // per lane sample as judged by LaneSample's equals.
+    // per lane sample as judged by LaneSample's equals. The lane helpers below refuse null lanes,
+    // since the lane_id column cannot hold one.
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "ratio_to_lane",
             joinColumns = {
@@ -88,6 +90,41 @@
         this.lanes = lanes;
     }
 
+    // Adds one lane sample to the selection. Returns false if an equal lane sample is already
+    // selected. A null lane is rejected because ratio_to_lane.lane_id is non-null.
+    public boolean addLane(LaneSample lane) {
+        if (lane == null) {
+            throw new IllegalArgumentException("lane must not be null");
+        }
+        return lanes.add(lane);
+    }
+
+    // Adds each lane sample in order and returns true if at least one was new. Stops with an
+    // exception at the first null, keeping the lanes added before it.
+    public boolean addLanes(Collection<LaneSample> newLanes) {
+        boolean changed = false;
+        for (LaneSample lane : newLanes) {
+            changed |= addLane(lane);
+        }
+        return changed;
+    }
+
+    public boolean removeLane(LaneSample lane) {
+        return lanes.remove(lane);
+    }
+
+    public boolean containsLane(LaneSample lane) {
+        return lanes.contains(lane);
+    }
+
+    public int getLaneCount() {
+        return lanes.size();
+    }
+
+    public boolean hasLanes() {
+        return !lanes.isEmpty();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -102,6 +139,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // True when this parameter is switched on and draws on at least one lane sample. A new
+    // parameter is enabled but has no lanes, so it is not ready until lanes are selected.
+    public boolean isReady() {
+        return enabled && hasLanes();
     }
 
     public boolean isFDREnabled() {
